The reply to a remove-from-watch-list call is turned into an object by two long copies of the same code, one for successful replies and one for the rest. Both copies also carry String and File cases that can never apply, because the result is always a ShortVideoResponse. Anyone changing how replies are parsed has to make the same change twice and read past code that cannot run. Have the parsing rules stated once, without the impossible cases. Results, failure handling and notifications must stay exactly as they are for every kind of reply.

The part of removeMyList that handles a reply splits on h && g != null. Each side then contains the complete recipe for turning the body into a ShortVideoResponse: read the string, fetch OkExt.dateFormat and OkExt.lenientJson, configure a GsonBuilder, create the parser and call fromJson. The two recipes are the same line for line except for the type token. The success side uses RemoveResponseToken().type, and the other side uses RemoveFallbackToken().type.

That duplication is the first weakness. The date format and the leniency rule ought to hold for every reply to this request, yet nothing ties the two copies together. If someone adjusts the parser setup on the success side and overlooks the other side, error replies start to decode by different rules. Such a mistake would be easy to miss, because the catch on the non-2xx side turns a failed decode into null without keeping the exception.

The second weakness is the class comparison in front of each recipe. Both sides ask whether ShortVideoResponse::class.java equals String::class.java, and then whether it equals File::class.java. These are comparisons between fixed classes, and ShortVideoResponse is neither String nor File, so both comparisons are false on every call. Only the last else, the Gson one, ever runs. The other two arms look like a general download helper that was written out here for one concrete result type.

Those arms would not work even if they were reached. The String arm casts the body text to ShortVideoResponse<*>, and the File arm casts a File to it, so either cast would throw a ClassCastException. The File arm also opens a FileOutputStream that these lines never close. Repairing that code makes no sense when it cannot run, so I prefer to drop the arms. File, FileOutputStream and StreamUtil are used only there, which means their imports go too.

My plan is a private function at the end of the file, decodeRemoveReply, which takes the body text and a Type and returns ShortVideoResponse<*>?. It holds the Gson recipe once, in the same order and with the same OkExt settings. The tokens stay at the two call sites, because the choice of token is the only real difference between the sides. The signature needs java.lang.reflect.Type, so that import comes in.

I pass a String and not the response body object. The two sides already call g.string() as their first step, and a String parameter keeps the function free of any HTTP type. It also keeps the reading of the body inside the try of each caller. An IOException raised while reading the body is therefore caught by the same catch that handles it today, on either side.

The function throws on a bad body and does not return null for it. This matters because the two sides react differently to the same parse error. On the success side the exception is stored in failure, and the comment there says that the shared block below completes the deferred with null and passes the error to the handler. On the other side the exception is discarded and i.complete(null) is called. A function that swallowed errors would erase that distinction, and the success side would lose the exception it has to report.

I also considered merging the two sides completely by choosing the token from h and decoding once. That would shorten the code further, but the error handling would then need its own test of h inside a common catch, and the notification for a non-2xx reply would need another. The present split states the difference plainly, so I keep it and share only the part that is really the same.

The else side has two sub-cases today: a body to decode, and no body at all, where it calls i.complete(null) inside its own try. With g?.let around the decode call, a null g simply yields null, and one i.complete covers both. The surrounding catch still tries i.complete(null) and stores an exception from that attempt in failure. The check of failure == null that follows sees the same value as before for a decoded body, an undecodable body and a missing body.

The missing body deserves care because the condition is h && g != null. A successful reply with a null body also lands on the else side, not only a non-2xx reply. The present comment speaks only of a failed decode turning the result into null, which leaves out the missing body. I reword that comment so that it names both cases, since the single i.complete call now serves both of them.

Take a 200 reply with the body {"data":null}. Under the present lines the String and File comparisons are both false, the text is parsed with RemoveResponseToken().type, and i.complete receives a ShortVideoResponse whose data is null. Under the new lines the same text goes straight to decodeRemoveReply with the same token, and i.complete receives an equal object. The last lines of removeMyList then return response.data, which is null in both versions.

Now take a 500 reply whose body is the text <html>. Today the fallback parse throws, the catch calls i.complete(null), and failure keeps its value of null, so the check after it passes. With the new lines decodeRemoveReply throws out of the let block, the same kind of catch completes with null, and failure is again null at the check. If the same text arrives with status 200, the exception goes into failure in both versions.

The local strictness value also becomes unnecessary in removeMyList, because only the two recipes read it. The new function uses Strictness.LENIENT directly, and still only when OkExt.lenientJson is true, so the Strictness import stays. Both settings are read from OkExt on each decode, as they are now, and I do not keep a parser between calls. A change to OkExt.dateFormat between two requests therefore still takes effect. The signature of removeMyList does not change, so its callers need nothing new.

A test should pin down the outcomes that the shared function could blur. A decodable 200 body should deliver its data, while an undecodable 200 body should give null and hand the exception to the fail handler. A decodable 500 body should still deliver its parsed data, and an undecodable one should give null without passing the parse exception on. I would add a reply with no body, and one leniently written JSON body tried with OkExt.lenientJson true and false on both sides, because that setting now has a single home. Such a test probably needs a stub HTTP client behind OkExt.okHttpClient, which still has to be checked.

@@ -12,8 +12,7 @@
 import com.valvazo.playhouse.model.entity.WatchItemEntity
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
-import java.io.File
-import java.io.FileOutputStream
+import java.lang.reflect.Type
 import unnamed.AnalyticsParams
 import com.calvatec.app.shortvideo.CancelHandler
 import unnamed.DeferredFactory
@@ -22,7 +21,6 @@
 import unnamed.RemoveFallbackToken
 import unnamed.RemoveResponseToken
 import unnamed.ServiceLocator
-import unnamed.StreamUtil
 
 /**
  * Yields null when offline, when the call or parse fails, or when the response has no data. It
@@ -61,7 +59,6 @@
         // If the awaiting coroutine is cancelled, CancelHandler receives the deferred, wrapper and
         // call.
         i.invokeOnCancellation(CancelHandler(i, wrapper, oo, 18.toByte()))
-        val strictness = Strictness.LENIENT
         var failure: Exception? = null
         try {
             // A failing call is handled like a failed parse below
@@ -77,27 +74,7 @@
                 val h = ix.isSuccessful()
                 if (h && g != null) {
                     try {
-                        if (ShortVideoResponse::class.java.equals(String::class.java)) {
-                            i.complete(g.string() as Any as ShortVideoResponse<*>)
-                        } else if (ShortVideoResponse::class.java.equals(File::class.java)) {
-                            val file = File(wrapper.savePath)
-                            if (!file.exists()) file.createNewFile()
-                            val stream = g.byteStream()
-                            StreamUtil.copy(stream, FileOutputStream(file))
-                            i.complete(file as Any as ShortVideoResponse<*>)
-                        } else {
-                            // A successful body is decoded with Gson using OkExt.dateFormat, plus
-                            // lenient parsing when OkExt.lenientJson is true.
-                            val s = g.string()
-                            val dateFormat = OkExt.dateFormat
-                            val lenientJson = OkExt.lenientJson
-                            val jq = GsonBuilder()
-                            jq.setDateFormat(dateFormat)
-                            if (lenientJson) jq.strictness = strictness
-                            val create = jq.create()
-                            val response = create.fromJson(s, RemoveResponseToken().type)
-                            i.complete(response as ShortVideoResponse<*>?)
-                        }
+                        i.complete(decodeRemoveReply(g.string(), RemoveResponseToken().type))
                     } catch (e: Exception) {
                         // The error is saved for the shared block below, which completes the
                         // deferred with null and passes the error to the handler.
@@ -105,37 +82,13 @@
                     }
                 } else {
                     // A non-2xx body is still decoded, with RemoveFallbackToken's type, and the
-                    // caller receives that parsed response. Only a failed decode turns it into
-                    // null.
-                    if (g != null) {
-                        try {
-                            if (ShortVideoResponse::class.java.equals(String::class.java)) {
-                                i.complete(g.string() as Any as ShortVideoResponse<*>)
-                            } else if (ShortVideoResponse::class.java.equals(File::class.java)) {
-                                val file = File(wrapper.savePath)
-                                if (!file.exists()) file.createNewFile()
-                                val stream = g.byteStream()
-                                StreamUtil.copy(stream, FileOutputStream(file))
-                                i.complete(file as Any as ShortVideoResponse<*>)
-                            } else {
-                                val s = g.string()
-                                val dateFormat = OkExt.dateFormat
-                                val lenientJson = OkExt.lenientJson
-                                val jq = GsonBuilder()
-                                jq.setDateFormat(dateFormat)
-                                if (lenientJson) jq.strictness = strictness
-                                val create = jq.create()
-                                val response = create.fromJson(s, RemoveFallbackToken().type)
-                                i.complete(response as ShortVideoResponse<*>?)
-                            }
-                        } catch (e: Exception) {
-                            try {
-                                i.complete(null)
-                            } catch (e: Exception) {
-                                failure = e
-                            }
-                        }
-                    } else {
+                    // deferred receives that parsed response. A missing body or a failed decode
+                    // completes it with null.
+                    try {
+                        i.complete(
+                            g?.let { decodeRemoveReply(it.string(), RemoveFallbackToken().type) },
+                        )
+                    } catch (e: Exception) {
                         try {
                             i.complete(null)
                         } catch (e: Exception) {
@@ -176,3 +129,22 @@
     val response = i.await() as ShortVideoResponse<*>?
     return if (response != null) response.data as WatchItemEntity? else entity
 }
+
+/**
+ * Decodes the text of a reply as [type] with Gson, using OkExt.dateFormat, plus lenient parsing
+ * when OkExt.lenientJson is true. Parse errors are thrown, because a 2xx reply and any other reply
+ * treat them differently.
+ */
+private fun decodeRemoveReply(
+    body: String,
+    type: Type,
+): ShortVideoResponse<*>? {
+    val dateFormat = OkExt.dateFormat
+    val lenientJson = OkExt.lenientJson
+    val jq = GsonBuilder()
+    jq.setDateFormat(dateFormat)
+    if (lenientJson) jq.strictness = Strictness.LENIENT
+    val create = jq.create()
+    val response = create.fromJson(body, type)
+    return response as ShortVideoResponse<*>?
+}
